Edit mode in the file list is only half handled by the adapter. Switching it on or off stores a flag and nothing else, so the rows already on screen keep showing or hiding their checkboxes until something else redraws them. The caller also has no way to ask the adapter which rows are checked, so it has to walk the shared item list itself. Switching the mode should redraw the visible rows straight away. Callers should be able to read the current mode and get the checked items, their paths, positions and count, and whether every row is checked.

The adapter keeps a boolean mEditMode, and setEditMode only assigns it. The only place that reads the flag is bindView. There, ViewUtils.setViewShown(mEditMode, holder.mStateCB) shows or hides the row's checkbox, and the checked state from FileItem.isChecked() is copied in only while the box is visible. The class comment says so openly: rows already on screen change on their next getView. A row that stays on screen gets no new getView until something calls notifyDataSetChanged or the user scrolls it away and back. So after setEditMode(true), the visible rows still have no checkbox. The adapter has no way of its own to fix that.

For this adapter, notifyDataSetChanged is the correct trigger. BaseAdapter passes it to the ListView, which rebinds every visible row through getView. That runs bindView again, which re-evaluates setViewShown with the new flag and refreshes the checked state. That is exactly the redraw the mode switch needs.

I want setEditMode to do nothing when the new value equals the stored one. Otherwise a caller that sets the mode defensively on every refresh would trigger a full rebind for nothing. When the value really changes, the flag is stored first and notifyDataSetChanged is called second, so the rebind sees the new mode. A caller that already notifies after setEditMode ends up with one extra rebind. That is harmless, because bindView only sets an icon, a label and the checkbox state.

Nothing outside the class can read the flag today. A dialog that toggles edit mode from a button has to keep its own copy of the state, and that copy can drift from the adapter's. An isEditMode getter removes that need, and it is the natural partner of the setter.

The second gap is the selection. The dialog builds the adapter with new FileAdapter(mContext, mFileItems, mDevices) and keeps its own reference to the same list. So today it has to loop over mFileItems to find the checked ones. That loop most likely sits in every action that works on a selection. The adapter already treats FileItem.isChecked() as the truth when it draws the checkbox, so it is the right place to answer "what is checked".

I considered keeping the selection inside the adapter, as a set of positions, and having bindView read from that set. I reject that because it splits the truth in two. bindView reads isChecked() from the item, and the caller presumably writes the checked flag on the items, since the adapter never does. A second store would either ignore those writes or need syncing. Reading isChecked() directly keeps a single source and changes nothing about how rows are drawn.

For the same reason the adapter does not toggle or set checked state. Writing to FileItem is left to whoever owns the items, as it is today. The new methods only read.

The query methods are getCheckedItems, getCheckedPaths, getCheckedPositions, getCheckedCount and isAllChecked. getCheckedItems returns the FileItem objects in list order. getCheckedPaths returns their getPath() values, also in list order, which is what a file selector most likely hands back in the end. getCheckedPositions returns indexes. Because getItemId returns the position, those indexes are also the ids the ListView reports, so a caller working with ids or positions can match them directly. getCheckedCount lets a title or a button show how many rows are checked without building a list. isAllChecked supports a "select all / select none" toggle. Each method that returns a list builds a new ArrayList, so a caller that changes the result cannot change the adapter's items through it. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The edge cases need exact rules. For an empty list, getCheckedCount gives 0 and the list methods give empty lists. I make isAllChecked return false for an empty list, because "all of nothing is checked" would light up a select-all control when there is nothing to select. The methods report checked items whatever the mode. Items keep their checked flag after edit mode ends unless the caller clears it, and hiding them would make the result depend on a display flag. I note this in the javadoc so nobody expects the list to empty itself when edit mode ends. Device paths in the list are ordinary FileItem entries, so they count like any other row if they are checked. This stays the same, since bindView also treats their checkbox like any other row's.

An example shows the difference. Take three items: A checked, B unchecked, C checked, all on screen, with edit mode off. Today, setEditMode(true) leaves all three rows without a checkbox, and calling isEditMode is impossible. After the change, the same call stores true and calls notifyDataSetChanged. Each row rebinds and shows its box, with A and C checked and B unchecked. getCheckedPositions gives 0 and 2, getCheckedCount gives 2, getCheckedPaths gives the paths of A and C in that order, and isAllChecked is false. A second setEditMode(true) then returns at once with no rebind.

In a second example the caller marks B checked as well and refreshes. Now getCheckedCount is 3 and isAllChecked is true. If the caller then calls setEditMode(false), the rows lose their checkboxes at once. getCheckedCount still gives 3, because the items still carry their flags.

The class comment has to change, since "setEditMode only stores the flag" will no longer be true. It should say that switching the mode redraws the visible rows, and that the adapter can report the checked items in list order. The bindView comment about the checked state being set only while the checkbox is shown stays correct, because that logic is untouched. The getItemId comment also stays true, and the new position list relies on it.

Callers keep working without change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. setEditMode keeps its signature, and the only thing a caller can observe is the extra notifyDataSetChanged when the mode really changes. Since setEditMode is called from UI code, calling notifyDataSetChanged inside it stays on the main thread, as the ListView needs.

A test should pin down several things. Toggling the mode fires one data-set-changed event, and setting the same mode again fires none; a registered DataSetObserver can count the events. The checked queries return items, paths and positions in list order. isAllChecked is false for an empty list and for a partly checked list, and true only when every item is checked. Changing a returned list leaves getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with FileItem rows, each showing an icon, a label and a checkbox. Inflated
  * rows are reused, with a ViewHolder kept in the view tag. Paths found in the device list get a
- * device label and all other paths get their file name. The checkbox shows only in edit mode, and
- * setEditMode only stores the flag, so rows already on screen change on their next getView.
+ * device label and all other paths get their file name. The checkbox shows only in edit mode.
+ * Switching the mode with setEditMode redraws the rows on screen at once, and the adapter can
+ * report which items are checked, in list order, so the caller does not have to scan the list.
  */
 package com.galralor.iktv.adapter;
 
@@ -26,6 +27,7 @@
 import com.galralor.iktv.config.Constants;
 import com.galralor.iktv.entity.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter {
@@ -59,6 +61,66 @@
     public long getItemId(int i) {
         // The id is the position, so ids do not follow an item when the list changes.
         return i;
+    }
+
+    /**
+     * Returns the checked items in list order. The result is a new list, so changing it does not
+     * change the adapter's items. Items keep their checked state outside edit mode too, so they
+     * are reported whatever the mode.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checkedItems = new ArrayList<>();
+        for (FileItem item : mFileItems) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the paths of the checked items in list order, in a new list.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> checkedPaths = new ArrayList<>();
+        for (FileItem item : mFileItems) {
+            if (item.isChecked()) {
+                checkedPaths.add(item.getPath());
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
+     * Returns the positions of the checked items in ascending order. As getItemId returns the
+     * position, these are also the ids of the checked rows.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < mFileItems.size(); i++) {
+            if (mFileItems.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : mFileItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has items and every one of them is checked, so an empty
+     * list never counts as fully checked.
+     */
+    public boolean isAllChecked() {
+        return !mFileItems.isEmpty() && getCheckedCount() == mFileItems.size();
     }
 
     @Override
@@ -118,8 +180,20 @@
         }
     }
 
+    /**
+     * Switches edit mode. When the mode really changes, the rows on screen are redrawn so their
+     * checkboxes show or hide at once; setting the mode the adapter already has does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
         mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     /**
